The vehicle detail screen writes the shared state used by the call, message and photo actions while it is still parsing the response. That state is uid, the phone lists, the photo URLs and the delivery and bail flags. If a payload fails halfway, the screen keeps the old rows but holds a mix of old and new state. If a refreshed listing has no publisher or image entry, the previous listing's numbers and photos linger, and the call button can still dial a number the listing no longer carries. Each load should replace that state completely, and only once the whole payload has parsed.

Today the success callback in initView decrypts the payload and walks the groups in carArr. As it meets entries it assigns the activity's fields directly. A "model" entry sets isCod and isBail, an "img" entry replaces picList and picList_b, and a "user" entry sets uid and isPerson and rebuilds telList and tel_arr from the top-level "tel" array. The adapter is built and the one-time notices are decided only after the loop finishes. The footer row, the adapter, the item click listener, the notices and the action bar all come at the end of the same try block.

That ordering has two consequences. First, any field not touched by the current payload keeps whatever the previous load left. On first open that is harmless, because the fields start null or empty. A pull-to-refresh, though, calls initView again on the same instance. Suppose the refreshed payload has no "user" entry. uid, telList and tel_arr then still describe the old publisher, and telSelect will offer and dial those numbers. The same goes for a payload without an "img" entry: picList_b keeps the previous URLs. Second, the loop calls getString on many keys, and any missing key throws a JSONException. The catch at the bottom only prints the trace. If the throw happens after a "user" entry has already been processed, uid and tel_arr point at the new listing. The list still shows the old adapter, though, because setAdapter was never reached.

Two examples make this concrete. Say the first load has a user entry and a "tel" array with two numbers. tel_arr then has two labels and uid holds that publisher's id. Now a refresh returns groups with only a model and an image entry. Under the present lines, tel_arr still has those two labels, and telSelect still opens the picker with the old numbers. Under the new lines, the applied tel_arr is null, so telSelect does nothing, and uid is null as well. For the second example, take a payload whose user entry parses but whose later model entry lacks "price2". Today, carInfo.getString for price2 throws after uid and tel_arr were overwritten, so the old rows sit next to the new publisher's phone numbers. With the change, the throw happens before anything is applied, and every field still matches the rows on screen.

I want each load to read into a fresh holder and copy into the fields in one step, only after the loop and the footer row are done. So I introduce a small private static class, DetailData. It holds uid, isPerson, telList, telArr, picList, picList_b, isCod and isBail, and its defaults match the field initialisers: empty photo lists and empty flag strings. The success callback creates one right after reading telArr. The model, img and user branches write into it instead of into the fields.

Then a new private method, applyDetail, takes the finished row list and the holder. It assigns all eight fields unconditionally and does the work that used to sit at the end of the callback: it builds the CarDetailAdapter with picList, sets the adapter and the click listener, shows the notice and makes layout_action visible. The callback's tail shrinks to the footer row plus one call. Because applyDetail is a method of the activity and not of the anonymous callback, CarDetailActivity.this still works in it, and so do getSharedPreferences and findViewById.

The code itself suggests a lighter option: clear the fields at the top of onSuccess before the loop. That fixes stale values but makes partial failure worse, because a throw midway would leave the fields blank or half-filled while the old rows stay on screen. Another option is to re-read everything from the adapter's maps when a button is clicked. That would spread parsing into the click handlers and still would not give telSelect its index-aligned labels. Gathering into a holder and committing once fixes both problems with the same mechanism.

Order inside applyDetail matters for the notices. toDaoFuAlert reads the isBail field to decide whether to chain the bail notice, and the notice branch reads isCod and isBail. So I assign the fields before building the adapter and before the notice logic. The click handler reads uid and picList_b, and those are assigned before setOnItemClickListener. Nothing can click before that anyway, since everything runs on the main thread.

The notice logic moves unchanged. The "daofu" and "baozhengjin" preference files, the "num" key and the value "1" stay as they are, so saved preferences mean the same thing. The request URL, the status handling of "s", the logout on a null decryption and rightButton becoming visible before parsing all stay where they are. Each row map keeps the same keys, including the "sep" and "sep_1" rows and the trailing "footer".

The photo lists need a little care. The img branch still creates fresh lists for each image entry, now on the holder, so a second image entry within one payload still replaces the first. That matches the existing comment. A payload with no image entry now gives empty lists rather than the previous ones. The picList_b.size()>0 check in the click handler keeps the image row inert in that case, and picList_b is never null. The adapter receives the holder's picList, which is the same list stored in the field.

For the phone lists, I build the labels from map_tel directly instead of going back through telList.get(k). The values are identical because map_tel is the entry just added at index k, and the index alignment that telSelect relies on is kept. The isPerson choice between the bare number and name plus number now reads detail.isPerson, which was set from "type" a few lines above, exactly as before.

Several comments need rewording so they stay true. The user-branch comment says tel_arr "stays null" without a user entry. After this change a load without one actively sets it to null, even if an earlier load had numbers, so I reword it. The img comment says a refresh replaces earlier URLs. That is still true, and a refresh now always starts from empty lists, so I say that. The comments that lived at the end of the callback move into applyDetail, and applyDetail gets its own doc comment about replacing every field. The field doc on tel_arr says the labels stay null until a user entry has been parsed. That remains accurate for a first load, so I leave it.

Callers are unaffected. Other list screens and the related-listing flows still start this activity with only "carID" and "reffer" extras. telSelect, toUser, toPenny, toDaoFu and toBaoZhengJin keep their signatures, and the new holder and method are private.

A test should pin down three things. First, after a successful load with a user entry and two tel items, tel_arr has two labels that follow the isPerson rule. Second, a refresh whose payload lacks a user entry leaves tel_arr and uid null, and one lacking an image entry leaves picList_b empty. Third, a payload that throws partway, for example a model entry without "price2" placed after the user entry, leaves uid, tel_arr, picList_b, isCod and isBail exactly as the previous load set them, and shows no notice.

@@ -191,6 +191,10 @@
 									// into the call picker.
 									JSONArray carArr = detailObject.getJSONArray("l");
 									JSONArray telArr = detailObject.getJSONArray("tel");
+									// Results are gathered here first and only copied into the
+									// shared fields by applyDetail once the whole payload has
+									// been read, so a failure halfway changes none of them.
+									DetailData detail = new DetailData();
 		
 									List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 									for (int i = 0; i < carArr.length(); i++) {
@@ -217,48 +221,49 @@
 												map.put("isCod", carInfo.getString("isCod"));
 												// When several model entries appear, the last one's
 												// flags win.
-												isCod=carInfo.getString("isCod");
-												isBail=carInfo.getString("isBail");
+												detail.isCod=carInfo.getString("isCod");
+												detail.isBail=carInfo.getString("isBail");
 											}else if (tag.equals("img")) {
 												map.put("title", "图片");
 												map.put("content","");
-												// Fresh lists for each image entry, so a refresh or
-												// a second image entry replaces earlier URLs instead
-												// of adding to them.
-												picList=new ArrayList<String>();
-												picList_b=new ArrayList<String>();
+												// Fresh lists for each image entry, so a second image
+												// entry replaces earlier URLs instead of adding to
+												// them. Every load starts from empty lists, so a
+												// refresh never keeps the previous photos.
+												detail.picList=new ArrayList<String>();
+												detail.picList_b=new ArrayList<String>();
 												JSONArray picArray=carInfo.getJSONArray("v");
 						    					for(int k=0;k<picArray.length();k++){
-						    						picList.add(picArray.getString(k));
+						    						detail.picList.add(picArray.getString(k));
 						    					}
 						    					JSONArray picArray2=carInfo.getJSONArray("v2");
 						    					for(int k=0;k<picArray2.length();k++){
-						    						picList_b.add(picArray2.getString(k));
+						    						detail.picList_b.add(picArray2.getString(k));
 						    					}
 											}else if (tag.equals("user")) {
 												int type = carInfo.getInt("type");
-												uid=carInfo.getString("uid");
+												detail.uid=carInfo.getString("uid");
 												if (type == 0 || type == 1) {
-													isPerson = true;
+													detail.isPerson = true;
 												} else {
-													isPerson = false;
+													detail.isPerson = false;
 												}
 												
-												// The phone lists are rebuilt from the top-level
-												// "tel" array only when a user entry is met. Without
-												// one, tel_arr stays null and the call button is
-												// inert.
-												telList = new ArrayList<Map<String, String>>();
-												tel_arr = new String[telArr.length()];
+												// The phone lists are built from the top-level "tel"
+												// array only when a user entry is met. Without one,
+												// the applied tel_arr is null and the call button is
+												// inert, even if an earlier load had numbers.
+												detail.telList = new ArrayList<Map<String, String>>();
+												detail.telArr = new String[telArr.length()];
 												for (int k = 0; k < telArr.length(); k++) {
 													Map<String, String> map_tel = new HashMap<String, String>();
 													map_tel.put("name",telArr.getJSONObject(k).getString("name"));
 													map_tel.put("phone",telArr.getJSONObject(k).getString("phone"));
-													telList.add(map_tel);
-													if (isPerson) {
-														tel_arr[k] = telList.get(k).get("phone");
+													detail.telList.add(map_tel);
+													if (detail.isPerson) {
+														detail.telArr[k] = map_tel.get("phone");
 													} else {
-														tel_arr[k] = telList.get(k).get("name")+ "  "+ telList.get(k).get("phone");
+														detail.telArr[k] = map_tel.get("name")+ "  "+ map_tel.get("phone");
 													}
 												}
 												
@@ -318,38 +323,9 @@
 									map.put("tag", "footer");
 									dataList.add(map);
 									
-									// Only picList goes to the adapter, while picList_b is kept
-									// for the click handler.
-									adapter = new CarDetailAdapter(CarDetailActivity.this,dataList,picList);
-									list1.setAdapter(adapter);
-									list1.setOnItemClickListener(new List1OnItemClickListener());
-									
-									// Each notice is shown at most once because "num" is set to
-									// "1" after the first display. Cash on delivery takes
-									// priority, and the bail notice is chained from the delivery
-									// notice when both flags are "1" (see toDaoFuAlert).
-									if(isCod.equals("1")){
-										 SharedPreferences pre=getSharedPreferences("daofu", MODE_PRIVATE); 
-										 String defauleUid=pre.getString("num", "");
-										 if(defauleUid.equals("")){
-											 toDaoFuAlert();
-											 SharedPreferences.Editor editor=pre.edit();
-											 editor.putString("num", "1").commit();
-										 }
-									}else if(isBail.equals("1")){
-										 SharedPreferences pre=getSharedPreferences("baozhengjin", MODE_PRIVATE); 
-										 String defauleUid=pre.getString("num", "");
-										 if(defauleUid.equals("")){
-											 toBaoZhengJinAlert();
-											 SharedPreferences.Editor editor=pre.edit();
-											 editor.putString("num", "1").commit();
-										 }
-									}
-									
-									// The action bar is made visible only after a full successful
-									// parse.
-									LinearLayout actionLayout = (LinearLayout) findViewById(R.id.layout_action);
-									actionLayout.setVisibility(View.VISIBLE);
+									// The shared fields, the adapter and the one-time notices
+									// are only touched once the whole payload has parsed.
+									applyDetail(dataList, detail);
 								}
 							}
 						} catch (JSONException e) {
@@ -368,6 +344,69 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * Everything one successful parse produces. initView fills a fresh instance, and applyDetail
+	 * copies it into the shared fields only after the whole payload has been read, so a payload
+	 * that fails halfway leaves the previous load untouched.
+	 */
+	private static class DetailData {
+		String uid;
+		boolean isPerson;
+		List<Map<String, String>> telList;
+		String[] telArr;
+		ArrayList<String> picList = new ArrayList<String>();
+		ArrayList<String> picList_b = new ArrayList<String>();
+		String isBail = "";
+		String isCod = "";
+	}
+
+	/**
+	 * Copies one fully parsed load into the shared fields and shows it. Every field is replaced,
+	 * so a load without a user or image entry clears uid, the phone lists and the photos left by
+	 * an earlier load instead of keeping them. The flags are assigned before the notices because
+	 * toDaoFuAlert reads isBail.
+	 */
+	private void applyDetail(List<Map<String, String>> dataList, DetailData detail) {
+		uid = detail.uid;
+		isPerson = detail.isPerson;
+		telList = detail.telList;
+		tel_arr = detail.telArr;
+		picList = detail.picList;
+		picList_b = detail.picList_b;
+		isCod = detail.isCod;
+		isBail = detail.isBail;
+
+		// Only picList goes to the adapter, while picList_b is kept for the click handler.
+		adapter = new CarDetailAdapter(CarDetailActivity.this,dataList,picList);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
+
+		// Each notice is shown at most once because "num" is set to "1" after the first display.
+		// Cash on delivery takes priority, and the bail notice is chained from the delivery
+		// notice when both flags are "1" (see toDaoFuAlert).
+		if(isCod.equals("1")){
+			 SharedPreferences pre=getSharedPreferences("daofu", MODE_PRIVATE); 
+			 String defauleUid=pre.getString("num", "");
+			 if(defauleUid.equals("")){
+				 toDaoFuAlert();
+				 SharedPreferences.Editor editor=pre.edit();
+				 editor.putString("num", "1").commit();
+			 }
+		}else if(isBail.equals("1")){
+			 SharedPreferences pre=getSharedPreferences("baozhengjin", MODE_PRIVATE); 
+			 String defauleUid=pre.getString("num", "");
+			 if(defauleUid.equals("")){
+				 toBaoZhengJinAlert();
+				 SharedPreferences.Editor editor=pre.edit();
+				 editor.putString("num", "1").commit();
+			 }
+		}
+
+		// The action bar is made visible only after a full successful parse.
+		LinearLayout actionLayout = (LinearLayout) findViewById(R.id.layout_action);
+		actionLayout.setVisibility(View.VISIBLE);
 	}
 
 	class List1OnItemClickListener implements OnItemClickListener {
